The sender tests only ever publish plain ASCII payloads, yet real offers carry Portuguese text with accents. Nothing checks that such text still comes out of the stored envelope unchanged through `send` and `sendList`. Add that coverage so an encoding slip is caught.

The `envelope` helper decodes every stored body as UTF-8 JSON. The existing cases publish only ASCII payloads like `{"id":1}`, "one", "two" and "batch". ASCII is encoded the same way by UTF-8, ISO-8859-1 and most platform defaults. So if the sender built the body with the platform charset, every current assertion would still pass. Offer descriptions in this domain are very likely to contain characters such as ç, ã and á. That is exactly the case where such a slip would show.

I want one new case that sends through both entry points into the same hub and compares the decoded `payload` field exactly. One payload is a JSON string with accented text and goes through `send`. The other is a bare accented word wrapped in an `EventMessage` and goes through `sendList`. I could have put non-ASCII into the existing tests. Keeping it separate means a failure names the encoding problem directly and leaves the other checks untouched. The header comment lists what these tests cover, so it gains a sentence about non-ASCII payloads.

I write the literals with `\u` escapes, not raw accented characters. That way the test source does not depend on the encoding the compiler is told to read it with. Otherwise a misconfigured build could corrupt the expected value and hide the very bug being tested. The case also asserts a count of 2 on the offer-up-hub queue. Like the other tests, it relies on `StandIns.store()` probably giving each test a fresh store.

As an example, `send("{\"descricao\":\"promo\u00e7\u00e3o v\u00e1lida\"}")` followed by a `sendList` of `"cora\u00e7\u00e3o"` should store two messages. Their `payload` values should equal those two strings exactly. If the body were written as ISO-8859-1, the UTF-8 read in `envelope` would turn each accented character into a replacement character, and the equality would fail. Today no case exercises this at all.

@@ -2,7 +2,8 @@
  * Tests EventSender against the local message store. send posts one JSON envelope holding the
  * queue name, the payload and compact_type "pure_json", with its properties as message properties.
  * sendList posts every envelope of a list and posts nothing for an empty list. Neither leaves
- * connections open, and a key value other than the namespace's is refused.
+ * connections open, and a key value other than the namespace's is refused. Payloads with
+ * characters outside ASCII come out of the stored envelope unchanged through both.
  */
 package br.com.dalmevan.messagingapi.eventhub;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    void sendAndSendListKeepNonAsciiPayloadsIntact() throws Exception {
+        MessageStore store = StandIns.store();
+        EventSender sender = sender(StreamName.OFFER_UP_HUB);
+        // Escapes keep the expected text independent of the encoding the source is compiled with.
+        String json = "{\"descricao\":\"promo\u00e7\u00e3o v\u00e1lida\"}";
+        sender.send(json);
+        EventMessage message = new EventMessage();
+        message.setMessageToPublish("cora\u00e7\u00e3o");
+        sender.sendList(List.of(message));
+
+        List<StoredMessage> stored = store.queue(NAMESPACE + "/offer-up-hub");
+        assertEquals(2, stored.size());
+        assertEquals(json, envelope(stored.get(0)).get("payload"));
+        assertEquals("cora\u00e7\u00e3o", envelope(stored.get(1)).get("payload"));
+    }
+
+    @Test
     void aWrongKeyIsRefused() throws Exception {
         StandIns.store();
         // Same namespace and key name as sender(), with another key value.
